Writing many rows with the same SQL through the admin database accessor is wasteful today. Each update call closes the previous statement, prepares the same SQL again and makes its own trip to the database, so a list of a few hundred rows costs a few hundred prepares.

The accessor should let a caller run one update statement for a whole list of parameter sets in a single call, and get back an update count for each row. If a row fails, the caller should be able to tell how far the work got. Existing query and update calls must behave exactly as they do now.

The accessor has two update entry points, and both are built for a single execution. Each one closes the result set if there is one, closes the statement if there is one, prepares the SQL on the connection and then runs it. That is reasonable for one row. For a list of rows the only option is to call `executeUpdate(sql, input)` in a loop, and the method cannot know that the SQL it receives is the same text it has just prepared.

The cost is easy to count. With 250 rows and one SQL text, the present lines call `prepareStatement` 250 times, close the previous statement 249 times within the loop, and call `pstmt.executeUpdate()` 250 times. Some drivers or pools probably soften this with a statement cache, but that depends on configuration outside this class. The network round trip per row remains in any case.

JDBC already has the right tool, which is `addBatch` and `executeBatch` on a prepared statement. The accessor keeps its statement in the private field `pstmt`, so a caller cannot reach that tool from outside. I therefore want a new public method here, `executeBatchUpdate`, which takes the SQL and an array of parameter sets and returns an `int[]` with one count per row.

A cheaper idea would be to remember the last SQL text and skip the prepare when it repeats. I reject it for two reasons. It saves the prepares but not the round trips, and it changes the lifetime of statements for every existing caller, who now gets a fresh statement on each call. An explicit method leaves the old calls alone and makes the intent plain at the call site.

The new method needs the same preparation and the same parameter binding as the existing update. The close-then-prepare block already stands three times, in the query and in both updates, and `closeConnection` has its own variant of the closing half. A fourth copy would be hard to defend, so I move the closing into `releaseStatement` and the closing plus preparing into `prepareStatement(sql)`. The order stays as it is: result set first, then statement, each field set to null only after its close succeeds.

In `closeConnection` the two closes stay inside the existing `try`, ahead of the connection. A failing result set close still skips the rest and is still swallowed, as the comment on that method says. Changing that is a separate question and I leave it out. The new work rests only on the release order, not on what happens after a failed close.

Binding for updates moves into `bindUpdateInput`. It keeps the three cases that exist now: a null value goes through `setNull` with the input's data type, a string given for `Types.TIMESTAMP` goes through `Timestamp.valueOf`, and everything else goes to `setObject`. A value of "2008-03-01 10:15:00" with the timestamp type is bound as the timestamp 2008-03-01 10:15:00.0 today, and it is bound the same way afterwards, in a single update as well as in a batch. The query accepts a null input where the update does not, so I do not force the two through one binder.

Reusing one statement brings a trap that the present code cannot have. JDBC parameter values stay set until they are replaced or cleared. If the first row supplies sequences 1 and 2 and the second row supplies only sequence 1, the second row would silently inherit the first row's value for 2. I call `clearParameters` after each `addBatch`, so an incomplete row no longer picks up a stale value and the driver can reject it as it would in a single update.

A batch should not grow without limit, because drivers tend to hold all pending rows in memory. I send at most 100 rows at a time, as a private constant. The 250 rows from before then need one prepare and three `executeBatch` calls, of 100, 100 and 50 rows, and the caller receives an array of 250 counts in the order of the rows. I do not make the limit a parameter, since nothing yet suggests that callers need to tune it.

Splitting has a consequence for failures. A `BatchUpdateException` carries counts only for the batch that failed, so its positions mean nothing to a caller who does not know about the split. Suppose row index 130 fails and the driver stops at the first failure. The driver's exception holds 30 counts, which points at row 30. I build an exception of the same class with the 100 earlier counts in front, so its length of 130 points at the right row. Message, SQL state, error code and next exception are carried over, and the driver's exception becomes the cause. A driver that goes on after a failure marks the bad row with `EXECUTE_FAILED`, and that position comes out right too.

Transactions stay with whoever owns the connection. The update methods neither commit nor roll back, and the batch method does not start to. With auto-commit on, batches that went through before a failure remain applied, so the method's comment says this openly. Wrapping the whole call in a transaction inside the accessor would be tempting, but the connection may well take part in a container transaction, where touching auto-commit is probably not allowed.

A few smaller cases follow from the loop. An empty array of rows still prepares the statement, executes nothing and returns an empty array, so it also releases the earlier statement like any other call. A null parameter set fails with a `NullPointerException`, as a null input to the update does now. A count may be `Statement.SUCCESS_NO_INFO` when the driver does not know the number, so callers should not simply add the counts up. A malformed timestamp string raises `IllegalArgumentException` from `Timestamp.valueOf`, and the rows still pending in that batch are never sent.

Existing callers are not affected. The product and ROV components call `executeQuery(sql, input)` and assign the `int` from `executeUpdate(sql, input)`, and both signatures and results stay. I choose a separate method name over an overload of `executeUpdate`, because an overload taking an array of arrays would make a literal `null` argument harder to read, and because its return type differs.

Tests can work with a stub connection and statement that record their calls. The important ones are 250 rows giving one prepare, three executions and 250 counts in order; a failure at row 130 giving an exception whose counts have length 130; and a short second row that does not carry over the first row's value. A timestamp string and a null value should be bound identically through the single and the batch call. One more case should run a query followed by an update and confirm that the result set is closed before its statement, because that order now lives in one shared place.

@@ -3,6 +3,7 @@
 import com.dalmeto.base.exception.ServiceLocatorException;
 import com.dalmeto.base.util.ServiceLocator;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,7 +17,8 @@
  * <p>Provides a simple way to perform JDBC queries.</p>
  * To use this object perform the following (example):<br>
  * 1. Create a DWLAdminDBAccessor object, optionally with a data source reference name.
- * 2. Call the executeQuery() and/or executeUpdate() methods.
+ * 2. Call the executeQuery() and/or executeUpdate() methods, or executeBatchUpdate() to run
+ *    one update for many rows.
  * 3. Call the closeConnection() method.
  */
 
@@ -31,7 +33,7 @@
 
 	  /**
 	   * Only one statement and one result set are held at a time, and each new execute closes the
-	   * previous ones.
+	   * previous ones. A batch update uses a single statement for all of its rows.
 	   */
 	  private Connection connection;
 	  private PreparedStatement pstmt;
@@ -40,6 +42,9 @@
 	  private String dataSourceRef;
 	  
 	private static DataSource dataSource;
+
+	/** The largest number of rows sent to the database in one go by executeBatchUpdate. */
+	private static final int MAX_BATCH_ROWS = 100;
 	
 	private static final String DEFAULT_DATASOURCE_NAME = "jdbc/DWLCustomer";	  
 
@@ -76,21 +81,38 @@
 	}
 
 	/**
+	 * Closes the result set and then the statement of the previous execute, if there are any.
+	 */
+	private void releaseStatement() throws SQLException {
+		if (rset != null) {
+			rset.close();
+			rset = null;
+		}
+
+		if (pstmt != null) {
+			pstmt.close();
+			pstmt = null;
+		}
+	}
+
+	/**
+	 * Releases the previous statement and prepares the given one in its place.
+	 */
+	private void prepareStatement(String sql) throws ClassNotFoundException, SQLException, ServiceLocatorException {
+		releaseStatement();
+
+		// The connection is reused across calls until closeConnection is invoked.
+		pstmt = getConnection().prepareStatement(sql);
+	}
+
+	/**
 	 * Closes the result set, then the statement, then the connection. An SQLException is ignored,
 	 * and anything after the failing close stays open.
 	 */
 	public void closeConnection() {
 	
 	    try {
-			if (rset != null) {
-			rset.close();
-			rset = null;
-			}
-				
-	        if (pstmt != null) {
-	        pstmt.close();
-			 pstmt=null;
-	        }
+			releaseStatement();
 			
 			if (connection != null) {
 			connection.close();		        
@@ -124,20 +146,9 @@
 	*/
 	public ResultSet executeQuery(String sql, DWLAdminSQLInput [] input) throws Exception {
 	
-		// Closing here invalidates any ResultSet an earlier executeQuery returned, so read it
-		// fully first.
-		if (rset != null){
-		   rset.close();
-		   rset = null;
-		}
-		
-		if (pstmt != null){
-			pstmt.close();
-			pstmt = null;
-		}
-
-		// The connection is reused across calls until closeConnection is invoked.
-		pstmt = getConnection().prepareStatement(sql);
+		// This invalidates any ResultSet an earlier executeQuery returned, so read it fully
+		// first.
+		prepareStatement(sql);
 			
 			if (input != null) {
 
@@ -162,17 +173,7 @@
 
 		int result = 0;
 		
-		if (rset != null){
-		   rset.close();
- 		   rset = null;
-		}
-	
-		if (pstmt != null){
-		   pstmt.close();
-		   pstmt = null;
-		}
-			
-			pstmt = getConnection().prepareStatement(sql);
+			prepareStatement(sql);
 
 			result = pstmt.executeUpdate();
 			return result;
@@ -181,37 +182,52 @@
 	public int executeUpdate(String sql,DWLAdminSQLInput [] input) throws Exception {
 	
 		int result = 0;
-		if (rset  != null){
-		   rset.close();
-		   rset = null;
-		}
-	
-		if (pstmt != null){
-		   pstmt.close();
-		   pstmt = null;
-		}
-			pstmt = getConnection().prepareStatement(sql);
-			
-			// Unlike executeQuery, input must not be null here.
-			int length = input.length;
-			for (int i = 0 ; i < length; i++) {
-				if (input[i].getValue() == null) {
-				   pstmt.setNull(input[i].getSequence(), input[i].getDataType());
-				} else if (input[i].getDataType() == Types.TIMESTAMP) {
-				   // timestamp values given as strings are converted
-				   if (input[i].getValue() instanceof String) {
-					  pstmt.setObject(input[i].getSequence(), Timestamp.valueOf((String) input[i].getValue()));
-				   } else {
-    				  pstmt.setObject(input[i].getSequence(), input[i].getValue());
-				   }
-				} else {
-				  pstmt.setObject(input[i].getSequence(), input[i].getValue());
-				}
-			}
-			
-			 result = pstmt.executeUpdate();
-	
-			 return result;
+			prepareStatement(sql);
+			bindUpdateInput(input);
+
+			result = pstmt.executeUpdate();
+
+			return result;
+	}
+
+	/**
+	 * Runs one update statement for many rows of parameters, sending the rows in batches.
+	 * <p>Nothing is committed or rolled back here. If the connection is in auto-commit mode,
+	 * batches that succeeded before a failure stay applied.</p>
+	 *
+	 * @param sql the statement, prepared once for all rows
+	 * @param rows one set of parameters per row, none of them null
+	 * @return one update count per row, in the order of the rows. A count can be
+	 * Statement.SUCCESS_NO_INFO if the driver does not know it.
+	 * @throws BatchUpdateException if a row fails. Its update counts start at the first row
+	 * passed in, not at the first row of the failing batch.
+	 */
+	public int[] executeBatchUpdate(String sql, DWLAdminSQLInput [][] rows) throws Exception {
+
+		int[] counts = new int[rows.length];
+		int done = 0;
+
+		prepareStatement(sql);
+
+		while (done < rows.length) {
+			int end = Math.min(done + MAX_BATCH_ROWS, rows.length);
+			for (int i = done; i < end; i++) {
+				bindUpdateInput(rows[i]);
+				pstmt.addBatch();
+				// Otherwise a parameter missing from the next row would keep this row's value.
+				pstmt.clearParameters();
+			}
+
+			try {
+				int[] batchCounts = pstmt.executeBatch();
+				System.arraycopy(batchCounts, 0, counts, done, batchCounts.length);
+			} catch (BatchUpdateException e) {
+				throw toWholeBatchException(e, counts, done);
+			}
+			done = end;
+		}
+
+		return counts;
 	}
 	
 	/**
@@ -257,4 +273,43 @@
 		connection = aConnection;
 	}
 
+	/**
+	 * Binds the parameters of one update to the current statement.
+	 */
+	private void bindUpdateInput(DWLAdminSQLInput [] input) throws SQLException {
+		// Unlike executeQuery, input must not be null here.
+		int length = input.length;
+		for (int i = 0; i < length; i++) {
+			Object value = input[i].getValue();
+			if (value == null) {
+				pstmt.setNull(input[i].getSequence(), input[i].getDataType());
+			} else if (input[i].getDataType() == Types.TIMESTAMP && value instanceof String) {
+				// timestamp values given as strings are converted
+				pstmt.setObject(input[i].getSequence(), Timestamp.valueOf((String) value));
+			} else {
+				pstmt.setObject(input[i].getSequence(), value);
+			}
+		}
+	}
+
+	/**
+	 * Puts the counts of the rows already done in front of those of the failing batch.
+	 */
+	private BatchUpdateException toWholeBatchException(BatchUpdateException e, int[] counts, int done) {
+		int[] batchCounts = e.getUpdateCounts();
+		if (batchCounts == null) {
+			batchCounts = new int[0];
+		}
+
+		int[] allCounts = new int[done + batchCounts.length];
+		System.arraycopy(counts, 0, allCounts, 0, done);
+		System.arraycopy(batchCounts, 0, allCounts, done, batchCounts.length);
+
+		BatchUpdateException whole =
+			new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), allCounts);
+		whole.setNextException(e.getNextException());
+		whole.initCause(e);
+		return whole;
+	}
+
 }
